On the home screen, a second tap that lands just after a first one can crash the app. Tapping two course images in quick succession, or a grid course and then the recommend icon, asks for a move that is only valid from the home screen after it has already been left. Every way of opening a course or the recommend list should tolerate this: the first tap wins and later ones do nothing until the user is back. The same images must keep opening the same courses, and it should be easy to see which image opens which.

Every exit from the home screen currently calls findNavController().navigate directly. The grid handler does it with the item's pid, the recommend icon does it with action_mainFragment_to_recommendFragment and no arguments, and six fixed images each do it with action_mainFragment_to_videoFragment and a literal pid. None of these eight calls asks whether the home screen is still the current destination when the click arrives.

That matters because of how the navigation library treats an action id. It resolves the id against the current destination, and a successful navigate moves the current destination on straight away, while the fragment transaction that takes the old screen away runs a little later. In that gap the old views are still there and still accept clicks. A second click then passes an action id that the new destination does not know, and navigate throws IllegalArgumentException.

Take a tap on bannerImage followed at once by a tap on jiqiaoImage. Under the present lines the first listener navigates with pid "iqy_a_19rrhapi65" and the video destination becomes current. The second listener then calls navigate with the same action and pid "iqy_a_19rrhasvwp". The video destination presumably has no action with that id, since its name ties it to mainFragment, so the lookup fails and the exception reaches the main thread. With the new lines the second listener looks the action up first, gets null and returns, and the user lands on the banner's course.

The mixed case works the same way. If the recommend icon is tapped first and a grid course right after, the recommend list is current when onItemClick runs. Today that call throws as well; afterwards it is dropped. So the check has to cover the grid handler and the recommend icon too, not just the images, because any pair of these taps can collide. Guarding only the six images would leave the grid, probably the most tapped part of the screen, as it is.

I put the check in one private function, leaveHome, which takes the action id and an optional Bundle. It reads currentDestination, asks it for the action with getAction, and returns if there is none; otherwise it navigates. This asks nearly the same question that navigate itself asks, one step earlier, so it refuses the calls that would have failed and lets the valid ones through. getAction also searches parent graphs, so an action declared on an enclosing graph would still be found.

I considered two other ways. A time-based debounce on each listener needs an arbitrary interval: too short and the crash remains on a slow device, too long and a legitimate tap after coming back is swallowed. It would also need state shared across all the listeners, because the colliding taps are usually on different views. Catching IllegalArgumentException around navigate would hide genuine mistakes, such as a missing required argument, behind the same silence. Looking up the action needs no clock and no state of its own.

Comparing the current destination's id with a main destination id is another option, but it would bring in an id that these lines do not use today, and I would have to check its exact name in the graph. The action ids are already here, so I lean on those. The cost is that an action id missing from the graph would now do nothing instead of throwing. I accept that because the ids are generated constants, so a removed action would normally fail at compile time.

The argument parameter defaults to null so that the recommend icon keeps passing no arguments at all, just as navigate with only an id does. The two video routes still build bundleOf("pid" to ...) at the call, so the key and the value the video destination receives are unchanged. Leaving the Bundle at the call site also means leaveHome knows nothing about courses, and that lets the recommend icon share it.

The six image listeners are identical apart from the view id and the pid, and each would need the same adjustment. Instead of making it six times, I move the pairs into a list, videoImages, and set the listeners in one loop. The pairing of image and course then reads as a small table, and an image added later gets the guarded route without anyone having to remember it. I keep the pids character for character and the images in their present order.

The loop looks up each ImageView with requireView().findViewById, as the present code does, so an id missing from the layout still fails at setup and not later at the tap. The list holds only ids and strings, so it can be a plain property without lazy; it does not read onItemClick or anything else that depends on initialization order. The handler lambda calls leaveHome only when a click happens, so where the function sits in the class does not matter. The class still has a no-argument constructor, which MainFragment relies on when it calls HomeFragment().

Coming back needs no special handling. Once the user presses back, the main destination is current again, getAction finds the action, and the next tap navigates normally. There is no flag to reset, which is the main thing that could go wrong with a boolean approach. If currentDestination is null, the tap is ignored too, which seems right when there is no screen to leave. The file's opening comment describes what course clicks do, so it should also say that late clicks are ignored.

A test should use a TestNavHostController with the app's graph set to the main destination. It should click each of the six images from a fresh start and check the destination and the pid, which pins the table. Then it should click bannerImage and jiqiaoImage without letting the screen change in between, and expect the video destination with "iqy_a_19rrhapi65" and no exception. A third case should click recommendMore and then an image, and expect the recommend list to stay current. A last one should go back and confirm that a new tap navigates again.

@@ -3,10 +3,12 @@
  * course grids, and several images that each open a video. Tabs and pages are linked only by
  * position, so titles and fragments are indexed together by the pager adapter and
  * TabLayoutMediator. Every course click, from a grid page or a fixed image, navigates to the video
- * destination with a "pid" argument; the recommend icon opens the recommend list instead.
+ * destination with a "pid" argument; the recommend icon opens the recommend list instead. A click
+ * that arrives after the home screen has already been left is ignored.
  */
 package com.excel.six.ui.home.page
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +27,18 @@
 
 @AndroidEntryPoint
 class HomeFragment : Hilt_HomeFragment() {
+    /**
+     * The fixed images of the layout, each with the pid of the course it opens. An image listed
+     * here gets its click listener in initialView.
+     */
+    private val videoImages = listOf(
+        R.id.bannerImage to "iqy_a_19rrhapi65",
+        R.id.jiqiaoImage to "iqy_a_19rrhasvwp",
+        R.id.fenxiImage to "iqy_a_19rrht2v81",
+        R.id.jichuLearn to "iqy_a_19rrh907e1",
+        R.id.jinjieLearn to "iqy_a_19rrhseq31",
+        R.id.gaojiLearn to "iqy_a_19rrhs2me5"
+    )
     /**
      * Tab labels are read by position in the mediator below, so this array must hold as many
      * entries as fragments or a tab lookup goes out of bounds.
@@ -47,7 +61,7 @@
      * item's pid.
      */
     private val onItemClick: (View, ItemData, Int) -> Unit = { _, it, _ ->
-        findNavController().navigate(R.id.action_mainFragment_to_videoFragment, bundleOf("pid" to it.pid))
+        leaveHome(R.id.action_mainFragment_to_videoFragment, bundleOf("pid" to it.pid))
     }
 
     override fun initialView() {
@@ -72,42 +86,30 @@
         }.attach()
         requireView().findViewById<ImageView>(R.id.recommendMore).also {
             it.setOnClickListener {
-                findNavController().navigate(R.id.action_mainFragment_to_recommendFragment)
+                leaveHome(R.id.action_mainFragment_to_recommendFragment)
             }
         }
-        // Each image below opens the video destination with a fixed pid, as a grid click does with
-        // the item's own pid.
-        requireView().findViewById<ImageView>(R.id.bannerImage).also {
-            it.setOnClickListener {
-                findNavController().navigate(R.id.action_mainFragment_to_videoFragment, bundleOf("pid" to "iqy_a_19rrhapi65"))
-            }
-        }
-        requireView().findViewById<ImageView>(R.id.jiqiaoImage).also {
-            it.setOnClickListener {
-                findNavController().navigate(R.id.action_mainFragment_to_videoFragment, bundleOf("pid" to "iqy_a_19rrhasvwp"))
-            }
-        }
-        requireView().findViewById<ImageView>(R.id.fenxiImage).also {
-            it.setOnClickListener {
-                findNavController().navigate(R.id.action_mainFragment_to_videoFragment, bundleOf("pid" to "iqy_a_19rrht2v81"))
-            }
-        }
-        requireView().findViewById<ImageView>(R.id.jichuLearn).also {
-            it.setOnClickListener {
-                findNavController().navigate(R.id.action_mainFragment_to_videoFragment, bundleOf("pid" to "iqy_a_19rrh907e1"))
-            }
-        }
-        requireView().findViewById<ImageView>(R.id.jinjieLearn).also {
-            it.setOnClickListener {
-                findNavController().navigate(R.id.action_mainFragment_to_videoFragment, bundleOf("pid" to "iqy_a_19rrhseq31"))
-            }
-        }
-        requireView().findViewById<ImageView>(R.id.gaojiLearn).also {
-            it.setOnClickListener {
-                findNavController().navigate(R.id.action_mainFragment_to_videoFragment, bundleOf("pid" to "iqy_a_19rrhs2me5"))
+        // Each image opens the video destination with its fixed pid, as a grid click does with the
+        // item's own pid.
+        videoImages.forEach { (imageId, pid) ->
+            requireView().findViewById<ImageView>(imageId).setOnClickListener {
+                leaveHome(R.id.action_mainFragment_to_videoFragment, bundleOf("pid" to pid))
             }
         }
     }
 
+    /**
+     * The one way off this screen. The views stay clickable for a moment after a navigation has
+     * started, and navigate() throws when the current destination does not know the action, so a
+     * click that comes too late is dropped here.
+     */
+    private fun leaveHome(actionId: Int, args: Bundle? = null) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId, args)
+    }
+
     override fun getLayout(): Int = R.layout.fragment_home
 }
